When the memorial list cannot be shown, nothing in the log says why. If the list request is judged a failure, the screen just keeps its old contents. If a lunar row has a malformed date, the crash names neither the row nor the date. I want both cases written to logcat with enough context (response fields, status, row id, name and raw date) to find the cause, without changing behaviour.

In memorialList the outer branch runs only when Utils.requestResult accepts the code, message and HTTP status. When it does not, the method falls through silently, and the header views, the list and the adapter stay as they were. Whatever requestResult shows the user is probably short-lived. No record remains of the code, msg or httpStatus that were rejected, or of which Love_Status (and therefore which endpoint family) the fragment was using. Inside the loop, rows with calendar type "1" have their dateTime split on '-' and passed through Integer.parseInt to LunarCalender.getSunDate. A value that does not split into three numeric parts throws. The stack trace then gives only an index or an unparseable fragment, not which memorial day held the bad data.

I want to close both gaps with Android's Log, under a single class-level TAG. On failure, an else on the outer requestResult check writes a warning with all three response fields and loveStatus. For the lunar conversion I wrap only the getSunDate call and catch RuntimeException, which covers NumberFormatException from parseInt and ArrayIndexOutOfBoundsException from a short split. The handler logs the raw dateTime, the row's id and its name, then rethrows the same exception. Swallowing the error and skipping the suffix would quietly change what the list shows. This task is about diagnostics, not about tolerating bad data, so the crash stays exactly as it is today and only gains a preceding log line. I considered logging every row before conversion, but that floods logcat on each reload for no gain when the data is fine.

Edge cases. The name logged in the catch is the name before any suffix, because the suffix is set only after conversion succeeds. Birthday rows never reach the conversion, so they never log. The failure branch reads memorialBean's getters, which memorialList already calls in the requestResult check, so it adds no new way to fail. Nothing else changes: the success path, the adapter creation and setNewData, and the thrown exception type all stay the same. The comment above the parse says parseInt throws. I extend it to say the failing row is logged first and the exception is rethrown.

For example, take a lunar row whose dateTime is "2020-08". Today date has two elements, date[2] throws ArrayIndexOutOfBoundsException, and the trace mentions only index 2. With the new lines, an error entry first reads: Cannot convert lunar date "2020-08" of memorial day id=…, name=… followed by the same exception. Or take a response that requestResult rejects with httpStatus 500. Today nothing is logged. Afterwards a warning reads: Memorial list request failed: code=…, msg=…, httpStatus=500, loveStatus=0.

A test can pin down that a malformed lunar row still throws the same exception type. It can also check that a rejected response leaves tvMemorialName and the list untouched, since the existing assertions about header text and mainBg2Bottom visibility after success must keep passing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnniversaryFragment extends BaseFragment<AnniversaryPresenter> implements AnniversaryContract.IView {
+
+    private static final String TAG = "AnniversaryFragment";
 
 
     @BindView(R.id.rv_anniversary)
@@ -192,8 +195,16 @@
                         String[] date = dateTime.split("-");
                         // Rows with calendar type "1" hold a lunar year-month-day split on '-'.
                         // Each part must parse as an int, or parseInt throws. The parts are then
-                        // converted to a solar Calendar.
-                        Calendar sun = new LunarCalender().getSunDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), false);
+                        // converted to a solar Calendar. A failing row is logged with its id, name
+                        // and raw date before the exception is rethrown unchanged.
+                        Calendar sun;
+                        try {
+                            sun = new LunarCalender().getSunDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), false);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot convert lunar date \"" + dateTime + "\" of memorial day id="
+                                    + list.get(i).getId() + ", name=" + list.get(i).getMemorialDayName(), e);
+                            throw e;
+                        }
                         // Calendar.MONTH counts from 0, so 1 is added to pass the month number to
                         // Utils.getDateString.
                         dateTime = Utils.getDateString(sun.get(Calendar.YEAR), sun.get(Calendar.MONTH) + 1, sun.get(Calendar.DAY_OF_MONTH));
@@ -246,6 +257,12 @@
             } else {
                 adapter.setNewData(list);
             }
+        } else {
+            // Nothing on screen changes, so record why the response was rejected.
+            Log.w(TAG, "Memorial list request failed: code=" + memorialBean.getCode()
+                    + ", msg=" + memorialBean.getMsg()
+                    + ", httpStatus=" + memorialBean.getHttpStatus()
+                    + ", loveStatus=" + loveStatus);
         }
     }
 
